A native library patch directory that has been injected into the app's class loader can never be taken out again. `unload()` on the so loader does nothing, so a patch that turns out to be broken, or that is being replaced, keeps shadowing the app's own libraries for every later `System.loadLibrary` lookup until the process dies.

`unload()` should undo what `load` injected on every supported SDK level:

- only the injected entries are removed;
- the loader's original native library entries stay in their original order;
- several loads are all undone.

Libraries already loaded from the patch directory may stay loaded. Only future lookups need to stop seeing it.

Right now `load` resolves the ABI directory and casts the context's class loader. It then hands a one-element file list to `SoPatcher.install`, which picks an installer by SDK level. The installers leave different traces:

- On 19 to 22, `V19` builds a new `nativeLibraryDirectories` array with the patch File at the front.
- On 23, `V23` appends the File to the `nativeLibraryDirectories` List. It also prepends elements made by `makePathElements` to `nativeLibraryPathElements`.
- On 24 and up, `V24` and `V26` only prepend elements to `nativeLibraryPathElements`.

`unload` has an empty body, and the file header says so plainly: an injection stays in place. Nothing records what was put in, so even a caller that wanted to revert has no handle on it.

To undo an injection I need two things for each successful load:

- which loader it went into;
- which objects it placed in the native library field.

The files list is also needed for the 23 case, because that installer touches the directory List too. I keep these three pieces in a small private record and hold the records in a list on the `SoLoader` instance. The loader is used through a single instance held as a field by `DefaultPatchInstaller`, so state on the instance is enough; the interface's no-argument `unload()` leaves no other place to carry it.

The obvious alternative is to change every installer to return what it created, since each already has the new entries in a local (`extraPaths` or `entries`). That means touching the signature and the end of all four installer classes. It also spreads the bookkeeping across four places that otherwise only care about how each platform shapes its fields.

Instead I let `SoPatcher.install` read the native library field before and after dispatching. It returns the objects present afterwards that were not present before. Every installer copies the original entries into the new array by reference, so the originals are identical objects on both sides, and anything new must be the injection. The comparison is by identity, not `equals`. That way a patch File that happens to equal some existing path, or a platform element with a value-based `equals`, cannot be mistaken for an original.

Which field to read follows the installers:

- below 23 it is `nativeLibraryDirectories`, an array on those levels;
- from 23 on it is `nativeLibraryPathElements`.

One helper returns the field name and is used by both install and uninstall, so the two cannot disagree. The extra reads add no new failure mode. Each installer already reads exactly that field through the same `pathList` path, so if the read fails, the installer would have failed the same way.

Below KitKat the dispatch chain runs no branch today, and `load` still reports `CODE_OK`. I keep that result. `install` now returns `null` early on those levels without touching reflection, and `load` records nothing when it gets `null`. Because the early return already excludes those levels, the last branch of the chain becomes a plain `else` that goes to `V19`.

`SoPatcher.install` changes its return type from `void` to `Object[]`. It is package-private, and a call that ignores a return value still compiles. `SoPatcher.uninstall` is new and does the reverse:

- it re-reads `pathList`, since the loader may have rebuilt it, rather than caching the old object;
- on 23 alone it walks the `nativeLibraryDirectories` List with an iterator and removes the Files that `load` added, again by identity, so an app-provided directory equal to the patch path would survive;
- it rebuilds the native library field without the recorded entries, keeping the array's component type and the order of what remains.

Entries already gone are simply not found, so running it twice does nothing harmful.

Here is 19 to 22 with two existing directories and one patch directory. Today `V19` leaves an array of length 3 with the patch at index 0, and `unload` leaves it that way. With the change, `load` records that one File. `unload` then writes back an array of length 2 holding the two original directories in their original order.

On 23, with the same two directories and soDirPath "/data/patch/so" on an arm64-v8a device:

- today the List ends with /data/patch/so/arm64-v8a, and `nativeLibraryPathElements` grows by the elements `makePathElements` returned, at the front;
- after `unload`, the List is back to its two entries and the elements array is back to its original length and order.

Repeated loads need care. Each `load` builds a fresh File and a fresh list, so two loads of the same directory leave two distinct records with distinct entries, and `unload` removes both. I walk the records newest first, mirroring the order they were applied. With identity matching the order is not strictly required, but it keeps each revert looking at the field as its own install left it.

Failures in `unload` are handled the way `load` handles them: the exception is printed and the loop moves on to the next record. The list is cleared afterwards regardless. A failed revert is therefore not retried by a later `unload`, which matches the fire-and-forget style of the interface's void method.

One gap I leave as it is. If an installer throws partway through, for example on 23 after `addAll` but before the elements are written, `load` records nothing. Whatever partial state that installer left stays, as it does today. I mention it so nobody expects `unload` to cover it.

Behaviour callers can observe stays as before. `load` returns the same codes in the same situations, and the installers are untouched. The only new effect is that `unload` now changes the loader's native library fields. I rewrite the header comment, which claims the opposite, and the `SoPatcher` comment, which describes the old void return. The header also states the limit honestly: entries come out of the lookup path, but a library already loaded from the patch stays mapped in the process.

A test should pin down several things, ideally one per installer level:

- after `load` followed by `unload`, the native library field holds the same objects, in the same order, as before `load`;
- on 23, the directory List is restored as well;
- two `load`s followed by one `unload` restore the original state;
- a second `unload` is a no-op;
- on a pre-KitKat level, `load` still reports `CODE_OK` and `unload` leaves everything alone.

@@ -3,8 +3,9 @@
  * the existing native library entries. load validates its inputs, takes the first ABI from
  * getCpuAbis, resolves the ABI-named child of the patch directory and hands it to SoPatcher.
  * SoPatcher picks an installer by SDK level. Each installer reads the loader's pathList through
- * Reflector and writes a rebuilt native library field back. unload has an empty body, so an
- * injection stays in place.
+ * Reflector and writes a rebuilt native library field back. load records what each injection
+ * placed there, and unload takes those entries back out of the same fields, so later library
+ * lookups no longer see the patch directory; libraries already loaded from it stay loaded.
  */
 package com.q1.mender.loader.impl;
 
@@ -27,9 +28,29 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoLoader implements ISoLoader {
+    /**
+     * One successful injection: the loader it went into, the directories handed to the installer
+     * and the entries that appeared in the native library field because of it.
+     */
+    private static final class Injection {
+        final BaseDexClassLoader loader;
+        final List<File> files;
+        final Object[] entries;
+
+        Injection(BaseDexClassLoader loader, List<File> files, Object[] entries) {
+            this.loader = loader;
+            this.files = files;
+            this.entries = entries;
+        }
+    }
+
+    // Filled by load and emptied by unload, oldest injection first.
+    private final List<Injection> mInjections = new ArrayList<>();
+
     @Override
     public SoPatchResult load(Context context, String soDirPath) {
         // Each early return below carries one failure code; CODE_OK is set only after the
@@ -71,7 +92,11 @@
             // Only the V23 and V24 installers pass this list on to makePathElements; load does not
             // read it afterwards.
             List<IOException> suppressedExceptions = new ArrayList<>();
-            SoPatcher.install(baseDexClassLoader, files, suppressedExceptions);
+            Object[] injected = SoPatcher.install(baseDexClassLoader, files, suppressedExceptions);
+            // Below KitKat install returns null: nothing is recorded, but the result stays CODE_OK.
+            if (injected != null) {
+                mInjections.add(new Injection(baseDexClassLoader, files, injected));
+            }
             soPatchResult.setCode(CommonResultCode.CODE_OK);
         } catch (Exception e) {
             // Any reflection or installer failure is only printed, so the result is returned
@@ -84,7 +109,18 @@
 
     @Override
     public void unload() {
-
+        // Newest first, mirroring the order in which the injections were applied.
+        for (int i = mInjections.size() - 1; i >= 0; i--) {
+            Injection injection = mInjections.get(i);
+            try {
+                SoPatcher.uninstall(injection.loader, injection.files, injection.entries);
+            } catch (Exception e) {
+                // Same handling as load: the failure is only printed.
+                e.printStackTrace();
+            }
+        }
+        // Cleared even after a failure, so a later unload does not retry it.
+        mInjections.clear();
     }
 
     /**
@@ -135,20 +171,101 @@
     public static final class SoPatcher {
         /**
          * Dispatches by SDK level: 26 and up go to V26, 24–25 to V24, 23 to V23, 19–22 to V19.
-         * Below KitKat no branch runs and install returns normally, so load still reports CODE_OK.
+         * Returns the entries the installer placed in the native library field, found by comparing
+         * the field by identity before and after. Below KitKat no branch runs and install returns
+         * null, so load still reports CODE_OK but records nothing for unload.
          */
-        static void install(BaseDexClassLoader classLoader, List<File> additionalClassPathEntries,
+        static Object[] install(BaseDexClassLoader classLoader, List<File> additionalClassPathEntries,
                             List<IOException> suppressedExceptions) throws Exception {
             int SDK_INT = Build.VERSION.SDK_INT;
+            if (SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return null;
+            }
+            Object[] before = readNativeEntries(classLoader);
             if (SDK_INT >= Build.VERSION_CODES.O) {
                 V26.install(classLoader, additionalClassPathEntries, suppressedExceptions);
             } else if (SDK_INT >= Build.VERSION_CODES.N) {
                 V24.install(classLoader, additionalClassPathEntries, suppressedExceptions);
             } else if (SDK_INT >= Build.VERSION_CODES.M) {
                 V23.install(classLoader, additionalClassPathEntries, suppressedExceptions);
-            } else if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            } else {
                 V19.install(classLoader, additionalClassPathEntries, suppressedExceptions);
             }
+            return newEntries(readNativeEntries(classLoader), before);
+        }
+
+        /**
+         * Reverses one install: drops the recorded entries from the native library field by
+         * identity and, on 23, also takes the appended directories off nativeLibraryDirectories.
+         * Entries that are already gone are skipped, so calling it twice does no harm.
+         */
+        static void uninstall(BaseDexClassLoader classLoader, List<File> additionalClassPathEntries,
+                              Object[] injectedEntries) throws Exception {
+            int SDK_INT = Build.VERSION.SDK_INT;
+            if (SDK_INT < Build.VERSION_CODES.KITKAT || injectedEntries == null) {
+                return;
+            }
+            Object dexPathList = Reflector.with(classLoader)
+                    .field("pathList")
+                    .get();
+            if (SDK_INT >= Build.VERSION_CODES.M && SDK_INT < Build.VERSION_CODES.N) {
+                // V23 appends the directories themselves to this List, so only those objects are
+                // removed; an equal directory that was already there stays.
+                List<File> directories = (List<File>) Reflector.with(dexPathList)
+                        .field("nativeLibraryDirectories")
+                        .get();
+                Object[] addedFiles = additionalClassPathEntries.toArray();
+                Iterator<File> iterator = directories.iterator();
+                while (iterator.hasNext()) {
+                    if (containsSame(addedFiles, iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            Reflector nativeEntries = Reflector.with(dexPathList).field(nativeEntriesField());
+            Object[] current = (Object[]) nativeEntries.get();
+            List<Object> kept = new ArrayList<>();
+            for (Object entry : current) {
+                if (!containsSame(injectedEntries, entry)) {
+                    kept.add(entry);
+                }
+            }
+            // Same component type as before, with the remaining entries in their existing order.
+            Object[] newValue = (Object[]) Array.newInstance(current.getClass().getComponentType(), kept.size());
+            nativeEntries.set(kept.toArray(newValue));
+        }
+
+        private static String nativeEntriesField() {
+            // V19 injects into the nativeLibraryDirectories array; from 23 on the installers
+            // inject into nativeLibraryPathElements.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? "nativeLibraryPathElements" : "nativeLibraryDirectories";
+        }
+
+        private static Object[] readNativeEntries(BaseDexClassLoader classLoader) throws Exception {
+            Object dexPathList = Reflector.with(classLoader)
+                    .field("pathList")
+                    .get();
+            return (Object[]) Reflector.with(dexPathList).field(nativeEntriesField()).get();
+        }
+
+        private static Object[] newEntries(Object[] after, Object[] before) {
+            List<Object> added = new ArrayList<>();
+            for (Object entry : after) {
+                if (!containsSame(before, entry)) {
+                    added.add(entry);
+                }
+            }
+            return added.toArray();
+        }
+
+        private static boolean containsSame(Object[] entries, Object candidate) {
+            for (Object entry : entries) {
+                if (entry == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
